When a step in the money screen tests goes wrong, most failures say almost nothing about which step broke. A missing started activity or dialog view ends in a bare NullPointerException. Toast and text comparisons report only the two strings, and the "no send-code request" check reports only "false", with no list of what was actually sent. The tests should fail with messages that name the step, such as which tap, which amount, which field or which request, so the broken part of the withdrawal flow is obvious from the failure alone. No existing check should become weaker.

These tests walk through the bounty money flow: the reward overview, the ledger, the choose screen, withdrawal with an SMS code, the amount limits and the card list. Almost every check is a bare JUnit assertion or a dereference of something the test only assumes exists. If the flow breaks, the failure tells the reader what was compared but not which step of the flow produced it.

The plainest case is the started activity. In the reward overview test the code calls `shadowOf(screen).getNextStartedActivity()` and then `choose.getComponent().getClassName()`. An await on `peekNextStartedActivity()` comes first, so that particular intent is present. The card list test is different. It passes `shadowOf(cards).getNextStartedActivity()` straight into `start`. If the row tap starts nothing, the failure surfaces somewhere inside the shared start helper with no hint that the row tap was the problem. The no-card test dereferences the intent the same way. One test also uses `next(choose)` and `next(screen)` from the base class, which probably takes the next started intent and reads its class name, so it shares the same weakness.

I want one small private helper in this class. It takes the screen and a short description of the step that should have started something. It asserts that an intent exists and that it has a component, and it names the step and the screen's simple class name in the message. Then it returns the intent. All five places that read a started intent can go through it. I am not changing the base class's `next`: other tests probably use it, and the task is limited to this file. Here I simply stop calling it. For an existing intent, `startedIntent(...).getComponent().getClassName()` yields exactly what `next` returned, so the comparisons keep their meaning.

The second weak spot is the SMS code dialog. The test casts `dialog.findViewById(R.id.verify_code)` to EditText and passes `dialog.findViewById(R.id.confirm)` straight to `click`. If the layout ever loses either id, the failure is a NullPointerException inside `type` or `click`. I want both views held in locals and checked with assertNotNull, naming the missing field. That needs an import of android.view.View for the confirm button local. The assertion on the dialog text "60.00元" gets a message that says it is the amount repeated in the dialog.

The third is the dialog wait in the no-card test. The lambda calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the choose screen never showed a progress dialog, the lambda throws a NullPointerException. Depending on how `await` treats exceptions, that either surfaces as a confusing error or is swallowed until the timeout. I want the lambda to read the dialog into a local and return `progress != null && !progress.isShowing()`. This is not looser than today. A missing dialog still never satisfies the condition, so the test still fails, but now it probably fails through the await timeout under a descriptive label rather than through a dereference. I also want the label changed from "answered" to say that the prepare progress dialog is expected to close, and the comment above it to mention that a missing dialog now fails under that label.

The fourth is the refusal test. `assertTrue(backend.received().stream().noneMatch(...))` fails with nothing but an AssertionError. If a refusal does leak to the send-code endpoint, the developer wants to see which URLs reached the fake backend. A second helper can join `r.url` of every received request into a bracketed, comma-separated string using Collectors.joining. That needs the java.util.stream.Collectors import. The code already reads `r.url` as a string in its `startsWith` call, so the helper uses the field the same way. The two toast checks get messages that name the amount. Otherwise a null from `getTextOfLatestToast()` when no toast was shown, or the first toast still being the latest after the second tap, reads as an unexplained string mismatch.

For an example, take the second refusal. The user types "120.01" against a balance of 120.0. Today, if the screen showed no new toast, the failure would just say the expected text differs from "提现最低金额为50元", with nothing to say which tap is meant. With the message, the failure begins by saying that 120.01 must be refused as more than the 120.0 balance. That points at the balance comparison immediately.

For a second example, take the card list tap. Suppose tapping row 0 starts nothing. Today `getNextStartedActivity()` returns null and `start(EditBankCardActivity.class, null)` fails in an unrelated place. With the helper, the failure says the tap on the card row started no activity from MyBankCardActivity.

Beyond the messages, two places can be sharpened without loosening anything. In the reward overview test, I can assert that the choose intent has a "money" extra before reading it, and print the extras on failure. Today a missing extra shows up as 0.0 against 120.5, which looks like a wrong value rather than a missing one. In the card list test, the intent from the row tap has never been checked for its target class. I want to assert that it points at EditBankCardActivity before starting it, because starting a wrong intent as that class could otherwise pass by accident or fail confusingly.

The withdraw request check already passes `sent` as its message. I want it to say in words that the card number from CARDS is missing, followed by the request. The success step keeps `await("success", screen::isFinishing)` and then checks the started class through the helper, naming the successful withdrawal as the step.

I am deliberately not changing the shared `withdrawScreen` helper, the reply setup or the request expectations. The replies queued before confirm, the "amt=60" and "smsVerifyCode=4321" fragments and the "key-1" checks all stay exactly as they are. The amounts, expected texts and URLs also stay. Every existing assertion keeps its expected and actual values and only gains a leading message argument. That is the three-argument overload of assertEquals and the two-argument form of assertTrue and assertNotNull, all from org.junit.Assert, which the file already imports from. The ledger test is only a request wait and a wait on the adapter count, so I leave it alone apart from nothing. There is no assertion there that could carry a message.

The header comment at the top describes what the tests do. I want to add one sentence noting that each check names its step, so the comment stays a true summary of the file.

For edge cases: the helpers must not change behaviour when everything works. `startedIntent` consumes the intent with `getNextStartedActivity`, just as the old calls did, so the intent queue is drained in the same order. The one exception is the reward overview, where the earlier `peekNextStartedActivity` await stays and the helper then takes the intent. `receivedUrls` is only evaluated to build the message. Because Java evaluates arguments eagerly, it also runs on success, but it only reads the received list. It does not clear it.

What the tests should pin down afterwards is unchanged. Refusals never reach the send-code endpoint. The code and card number reach the withdraw request. Success starts WithdrawSuccessActivity. The edit screen shows the name and the masked id. The difference is that each of these now reports itself by name when it breaks, plus the two extra checks: that the money extra is present and that the row tap targets the edit screen.

@@ -5,7 +5,8 @@
  * endpoint for the choose screen, the withdraw screen and the card list alike. withdrawScreen()
  * starts the withdraw screen with that reply and types an amount and a payment password. The
  * withdrawal tests then follow the confirm tap through the code request, the dialog and the
- * withdraw request.
+ * withdraw request. Each check names the step it belongs to, so a failure says where the flow
+ * stopped instead of ending in a bare comparison or a NullPointerException.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -17,12 +18,15 @@
 import static com.norlatro.zhimaiquan.ui.JobTest.text;
 import static com.norlatro.zhimaiquan.ui.JobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 /**
  * The bounty money jobs: the overview, its ledger, the withdrawal to a bank card and the cards.
@@ -60,7 +66,7 @@
 		MyRewardActivity screen = start(MyRewardActivity.class, intent(MyRewardActivity.class));
 		awaitRequest(MY_PRIZE, "key-1");
 		awaitText(screen, R.id.total_reward, "120.50");
-		assertEquals("30", text(screen, R.id.my_gold_coin));
+		assertEquals("taskAmt 30 must be shown as the coin count", "30", text(screen, R.id.my_gold_coin));
 		awaitRequest(HttpRequestURL.CHECK_BIND_MOBILE_URL, "");
 		// Idling the main looper runs the pending main-thread work before the tap.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +74,14 @@
 		click(screen, R.id.bottom_layout);
 		// Before the bind check has answered, the tap asks again and goes on with its answer.
 		await("withdraw", () -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent choose = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WithdrawChooseActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = startedIntent(screen, "the withdraw tap on the reward overview");
+		assertEquals("the withdraw tap must open the choose screen",
+				WithdrawChooseActivity.class.getName(), choose.getComponent().getClassName());
 		// The choose screen receives prizeAll 120.5 as the money extra; delta 0 demands the exact
-		// value.
-		assertEquals(120.5, choose.getDoubleExtra("money", 0), 0);
+		// value. A missing extra is reported as missing rather than as a wrong 0.0.
+		assertTrue("the choose screen must receive the money extra, got " + choose.getExtras(),
+				choose.hasExtra("money"));
+		assertEquals("the money extra must carry prizeAll", 120.5, choose.getDoubleExtra("money", 0), 0);
 	}
 
 	@Test
@@ -105,7 +114,8 @@
 				intent(WithdrawChooseActivity.class).putExtra("money", 120.0));
 		awaitRequest(HttpRequestURL.CASH_PREPARE_URL, "key-1");
 		click(choose, R.id.bank_info_layout);
-		assertEquals(WithdrawNewActivity.class.getName(), next(choose));
+		assertEquals("the bank card row must open the withdraw screen", WithdrawNewActivity.class.getName(),
+				startedIntent(choose, "the bank card tap").getComponent().getClassName());
 
 		// Both replies are queued before confirm so that the code request and the final withdraw
 		// are each answered with flag 1.
@@ -115,19 +125,27 @@
 		click(screen, R.id.confirm);
 		// The typed 60 is sent as amt=60 when the SMS code is requested.
 		awaitRequest(HttpRequestURL.WITHDRAW_SEND_VERIFY_CODE_URL, "amt=60");
-		await("code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		await("SMS code dialog after the code request",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog repeats the amount formatted as 60.00 followed by the yuan unit.
-		assertEquals("60.00元", text(dialog.getWindow().getDecorView(), R.id.reward));
-		type((EditText) dialog.findViewById(R.id.verify_code), "4321");
-		click(dialog.findViewById(R.id.confirm));
+		assertEquals("the code dialog must repeat the amount", "60.00元",
+				text(dialog.getWindow().getDecorView(), R.id.reward));
+		EditText code = (EditText) dialog.findViewById(R.id.verify_code);
+		assertNotNull("the code dialog has no verify_code field", code);
+		type(code, "4321");
+		View confirmCode = dialog.findViewById(R.id.confirm);
+		assertNotNull("the code dialog has no confirm button", confirmCode);
+		click(confirmCode);
 
 		// The withdraw request carries the code typed into the dialog and the card number from
 		// CARDS. Success closes this screen and starts WithdrawSuccessActivity.
 		String sent = awaitRequest(HttpRequestURL.WITHDRAW_URL, "smsVerifyCode=4321");
-		assertTrue(sent, sent.contains("cardNumber=6222000011112222"));
+		assertTrue("the withdraw request must carry the card number from CARDS: " + sent,
+				sent.contains("cardNumber=6222000011112222"));
 		await("success", screen::isFinishing);
-		assertEquals(WithdrawSuccessActivity.class.getName(), next(screen));
+		assertEquals("a successful withdrawal must open the success screen", WithdrawSuccessActivity.class.getName(),
+				startedIntent(screen, "the successful withdrawal").getComponent().getClassName());
 	}
 
 	@Test
@@ -138,11 +156,16 @@
 				intent(WithdrawChooseActivity.class).putExtra("money", 120.0));
 		awaitRequest(HttpRequestURL.CASH_PREPARE_URL, "key-1");
 		// The tap waits until the latest dialog is no longer showing, so the prepare answer has
-		// been handled first.
-		await("answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// been handled first. A screen that never showed a dialog fails under this label instead of
+		// with a NullPointerException.
+		await("the prepare progress dialog to close", () -> {
+			Dialog progress = ShadowDialog.getLatestDialog();
+			return progress != null && !progress.isShowing();
+		});
 		click(choose, R.id.bank_info_layout);
-		Intent withdraw = shadowOf(choose).getNextStartedActivity();
-		assertEquals(WithdrawNewActivity.class.getName(), withdraw.getComponent().getClassName());
+		Intent withdraw = startedIntent(choose, "the bank card tap with no card");
+		assertEquals("with no card the tap must still open the withdraw screen",
+				WithdrawNewActivity.class.getName(), withdraw.getComponent().getClassName());
 
 		WithdrawNewActivity screen = start(WithdrawNewActivity.class, withdraw);
 		awaitText(screen, R.id.total_reward, "￥120.0");
@@ -153,14 +176,17 @@
 		// 49.9 is below the minimum of 50 and is refused with a toast.
 		WithdrawNewActivity screen = withdrawScreen("49.9");
 		click(screen, R.id.confirm);
-		assertEquals("提现最低金额为50元", ShadowToast.getTextOfLatestToast());
+		assertEquals("49.9 must be refused as below the minimum of 50", "提现最低金额为50元",
+				ShadowToast.getTextOfLatestToast());
 		// 120.01 exceeds the 120.0 balance by one cent and is refused with the second toast.
 		type(screen, R.id.reward_num, "120.01");
 		click(screen, R.id.confirm);
-		assertEquals("提现金额不能大于您的赏金", ShadowToast.getTextOfLatestToast());
-		// Neither refusal may reach the send-code endpoint.
-		assertTrue(backend.received().stream()
-				.noneMatch(r -> r.url.startsWith(HttpRequestURL.WITHDRAW_SEND_VERIFY_CODE_URL.getBaseUrl())));
+		assertEquals("120.01 must be refused as more than the 120.0 balance", "提现金额不能大于您的赏金",
+				ShadowToast.getTextOfLatestToast());
+		// Neither refusal may reach the send-code endpoint; a failure lists what was sent.
+		assertTrue("a refused amount reached the send-code endpoint, received " + receivedUrls(),
+				backend.received().stream()
+						.noneMatch(r -> r.url.startsWith(HttpRequestURL.WITHDRAW_SEND_VERIFY_CODE_URL.getBaseUrl())));
 	}
 
 	@Test
@@ -173,9 +199,29 @@
 		tapRow(list, 0);
 
 		// The edit screen gets the cardholder name and the masked id number from the intent built
-		// by the tapped row.
-		EditBankCardActivity edit = start(EditBankCardActivity.class, shadowOf(cards).getNextStartedActivity());
-		assertEquals("张三", text(edit, R.id.name));
-		assertEquals("3101**********1234", text(edit, R.id.ID_num));
+		// by the tapped row, which must target the edit screen.
+		Intent editIntent = startedIntent(cards, "the tap on the card row");
+		assertEquals("the card row must open the edit screen",
+				EditBankCardActivity.class.getName(), editIntent.getComponent().getClassName());
+		EditBankCardActivity edit = start(EditBankCardActivity.class, editIntent);
+		assertEquals("the edit screen must show the cardholder name from CARDS", "张三", text(edit, R.id.name));
+		assertEquals("the edit screen must show the masked id number unchanged", "3101**********1234",
+				text(edit, R.id.ID_num));
+	}
+
+	/**
+	 * The intent the screen started next, failing with the step that should have started it rather
+	 * than with a NullPointerException when nothing was started.
+	 */
+	private static Intent startedIntent(Activity screen, String step) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(step + " started no activity from " + screen.getClass().getSimpleName(), intent);
+		assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
+	}
+
+	/** The urls the fake backend has received so far, for failure messages. */
+	private String receivedUrls() {
+		return backend.received().stream().map(r -> r.url).collect(Collectors.joining(", ", "[", "]"));
 	}
 }
